The promotion dialog that the main screen offers ten seconds after it opens has no limit. Every time the screen is created, whether at a cold start or when it is recreated, the promotion pops up again as long as the online parameters mark it to be shown. The comment there even speaks of a daily count, but nothing counts. Pressing "sure" does nothing either, so a user who has accepted the promotion keeps getting it. The promotion should appear at most once per day. Once the user confirms it, it should stop appearing until the promotion's text changes.

Today the promotion runs through the delayed task with code 209 that initData posts. When dispatchTask receives it, it reads the "notification" online value through OnlineParamCache with NOTIFICATION_TTL and turns it into a Notification with GsonHelper. If that object is non-null and isShow() is true, it calls showDialog with the title, the message, cancel and sure buttons, and the notification itself as the dialog's tag. That is the whole of the decision. The comment above it says "while its daily count allows", but no count is kept anywhere, so the comment describes behaviour that does not exist.

On the result side, onDialogResult only looks at the "exit" tag. A result whose tag is the Notification goes to super.onDialogResult and then falls through. Cancel and sure therefore behave the same, and the user's answer is forgotten the moment the dialog closes.

Together these give the user-visible problem. Take a promotion whose isShow() is true. Each time initData runs, the promotion appears ten seconds later. That includes every relaunch and, probably, every recreation, because the task is posted regardless of savedState. Someone who opens the app five times in an afternoon sees the same dialog five times. Someone who tapped sure on the first one sees it four more times.

What I want is small and lives entirely in this screen's job of offering the promotion. I will remember which promotion was last offered, on which calendar day, how many times it was offered that day, and whether the user confirmed it. The dispatch for 209 consults that record before showing the dialog and updates it when it does show. The sure button marks the current promotion as confirmed. Cancel, a back press or a tap outside the dialog leave it eligible again on a later day.

For storage I use the activity's own private SharedPreferences under a dedicated file name, so nothing here touches the online parameter cache or the notification JSON that the server supplies. Its format and the TTL stay exactly as they are. I considered keeping the state in the online cache itself, but that cache belongs to the server's values and has its own expiry, which is the wrong lifetime for a per-user counter. I also considered keeping it in a field on the activity, but it would vanish with the activity, and recreation is precisely one of the cases to cover.

A promotion needs an identity, so that a new campaign is not suppressed by the confirmation or the count of an old one. Notification exposes only the title, message and show flag that this file already uses. I therefore take the hash of the title and message joined by a newline, with String.valueOf guarding against a missing field. The stored id could legitimately be any int, including 0, so "same promotion" means the id key exists and equals the current hash. I do not compare against a default. When the text changes, the record is treated as new: the count restarts and the confirmed flag is cleared on the next showing.

The day is computed from Calendar as YEAR * 1000 + DAY_OF_YEAR, in local time. For the 45th day of 2024 that gives 2024045, and for the next day 2024046. The value only needs to be equal within a day and different across days, and it is, including across a year boundary: 2024366 and 2025001 differ. Local time is what a user means by "once a day".

The check runs in this order. A promotion that is not the stored one may show. A confirmed promotion may not. A stored promotion last offered on another day may show. Otherwise it may show only while that day's count is below the daily limit, which I set to 1 in a named constant so the counter stays meaningful if the limit is raised. Recording a showing keeps the count when the promotion and day match, resets it to zero otherwise, and then writes count + 1 with the current id and day. A new id also writes confirmed as false.

The count goes up when the dialog is shown, not when it is answered. A dialog dismissed by back or by rotation produces no sure/cancel result that I could rely on, and counting on display is what actually limits how often the user is interrupted. Confirmation, by contrast, is an explicit answer. So it only happens in onDialogResult, when the tag is a Notification and which is 1, the index of the sure button in the array passed to showDialog. Index 0, cancel, records nothing extra.

Here is an example with a fresh install and a promotion titled "A" with message "B", isShow() true. At the first 209 on day 2024045, the prefs are empty, so the dialog shows and the record becomes id hash("A\nB"), day 2024045, count 1. The user taps cancel. At the next launch that day, the 209 finds the same id, not confirmed, same day, and count 1, which is not below 1, so nothing shows. Under the present lines it would show again. On day 2024046 the day differs, so it shows and the count resets to 1. If the user then taps sure, confirmed becomes true and later launches show nothing. When the server changes the message to "C", the id changes, the dialog shows again and the flag is cleared.

Apart from the new imports and constants, the rest of the screen is untouched. The exit dialog still finishes on button 0. super.onDialogResult and super.dispatchTask still run first and last respectively. The 177 upgrade check and the 145 tab switch keep their exact behaviour. The comment on the 209 dispatch becomes true once this is in place. The comment in initData, which says 209 "shows the promotion", needs to say that showing now depends on the daily limit and confirmation. I need two imports: SharedPreferences and java.util.Calendar.

One visible consequence concerns the instrumented tests that post 209 straight to the activity. They will now see the dialog only the first time per day on a given device data set, unless the preferences are cleared between runs. That difference is the point of the change. Those tests probably need to clear the "main_promotion" preferences in their setup if they expect the dialog.

A focused test should pin down four things. First, two 209 tasks on the same day with the same notification show one dialog. Second, a different message shows again immediately. Third, a sure result with a Notification tag suppresses later showings of the same text while a cancel result does not. Fourth, moving the stored day back by one re-enables the dialog and resets the count to 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.dorlerio.android.dialog.BaseDialog;
 import org.ixrotor.util.Logger;
@@ -74,6 +76,18 @@
     private ParcelFileDescriptor  importDescriptor;
     /** How long the stored promotion stays fresh: a day. */
     private static final long     NOTIFICATION_TTL = 24 * 3600 * 1000L;
+    /** Private preferences that remember how the promotion was last offered. */
+    private static final String   PROMOTION_PREFS = "main_promotion";
+    /** Identity of the promotion last offered, taken from its title and message. */
+    private static final String   KEY_PROMOTION_ID = "promotion_id";
+    /** Local day, as year * 1000 + day of year, on which the promotion was last offered. */
+    private static final String   KEY_PROMOTION_DAY = "promotion_day";
+    /** How many times the promotion was offered on that day. */
+    private static final String   KEY_PROMOTION_COUNT = "promotion_count";
+    /** Set once the user taps sure; the same promotion is then no longer offered. */
+    private static final String   KEY_PROMOTION_CONFIRMED = "promotion_confirmed";
+    /** How many times a day the same unconfirmed promotion may be offered. */
+    private static final int      PROMOTION_DAILY_LIMIT = 1;
     /**
      * Read from the application singleton when the activity is constructed, so the application
      * must already exist. Each title is also its tab's tag, which is the value saved and restored
@@ -175,7 +189,8 @@
         //延时检查更新
         sendTask("action_message", 177, 5000L, new Object[0]);
 
-        // Second delayed message, sent 10000 ms after init: 209 shows the promotion.
+        // Second delayed message, sent 10000 ms after init: 209 offers the promotion, unless it was
+        // confirmed or already offered as often as the daily limit allows today.
         sendTask("action_message", 209, 10000L, new Object[0]);
     }
 
@@ -336,6 +351,78 @@
         }, 3000);
     }
 
+    private SharedPreferences getPromotionPrefs() {
+        return getSharedPreferences(PROMOTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a promotion by its title and message, so a changed promotion starts afresh.
+     */
+    private static int promotionId(Notification notification) {
+        return (String.valueOf(notification.getTitle()) + "\n" + String.valueOf(notification.getMessage())).hashCode();
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, e.g. 2024045 for the 45th day of 2024.
+     */
+    private static int promotionDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSamePromotion(SharedPreferences prefs, int id) {
+        // Any int may be an id, so the stored key must exist rather than match a default.
+        return prefs.contains(KEY_PROMOTION_ID) && prefs.getInt(KEY_PROMOTION_ID, 0) == id;
+    }
+
+    /**
+     * A new promotion may always be offered; a confirmed one never; otherwise it may be offered
+     * on a new day, or while today's count is below PROMOTION_DAILY_LIMIT.
+     */
+    private boolean canShowPromotion(Notification notification) {
+        SharedPreferences prefs = getPromotionPrefs();
+        if (!isSamePromotion(prefs, promotionId(notification))) {
+            return true;
+        }
+        if (prefs.getBoolean(KEY_PROMOTION_CONFIRMED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_PROMOTION_DAY, -1) != promotionDay()) {
+            return true;
+        }
+        return prefs.getInt(KEY_PROMOTION_COUNT, 0) < PROMOTION_DAILY_LIMIT;
+    }
+
+    /**
+     * Counts one offer of the promotion for today. The count restarts on a new day or a new
+     * promotion, and a new promotion also starts unconfirmed.
+     */
+    private void recordPromotionShown(Notification notification) {
+        SharedPreferences prefs = getPromotionPrefs();
+        int id = promotionId(notification);
+        int day = promotionDay();
+        boolean same = isSamePromotion(prefs, id);
+        int count = same && prefs.getInt(KEY_PROMOTION_DAY, -1) == day ? prefs.getInt(KEY_PROMOTION_COUNT, 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_PROMOTION_ID, id)
+                .putInt(KEY_PROMOTION_DAY, day)
+                .putInt(KEY_PROMOTION_COUNT, count + 1);
+        if (!same) {
+            editor.putBoolean(KEY_PROMOTION_CONFIRMED, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the promotion as confirmed so it is not offered again until its text changes.
+     */
+    private void confirmPromotion(Notification notification) {
+        getPromotionPrefs().edit()
+                .putInt(KEY_PROMOTION_ID, promotionId(notification))
+                .putBoolean(KEY_PROMOTION_CONFIRMED, true)
+                .apply();
+    }
+
     @Override
     protected View getRootView() {
         return rootLayout;
@@ -380,6 +467,12 @@
             if (0 == which) {
                 //退出
                 finish();
+            }
+        } else if (tag instanceof Notification) {
+            // Button 1 is sure: the user has taken the promotion, so it is not offered again.
+            // Cancel or a dismissal leaves it to the daily limit.
+            if (1 == which) {
+                confirmPromotion((Notification) tag);
             }
         }
     }
@@ -400,12 +493,15 @@
                 //检查更新
                 Beta.checkUpgrade(true, false);
             } else if (209 == task.getCode()) {
-                // The promotion kept in the online parameters, while its daily count allows
+                // The promotion kept in the online parameters, while its daily count allows and it
+                // has not been confirmed
                 Notification notification = GsonHelper.getInstance().fromJsonClass(
                         OnlineParamCache.getInstance().getOnlineValue("notification", null, NOTIFICATION_TTL), Notification.class);
                 // The notification object is passed as the dialog's tag, with cancel and sure as
                 // its two buttons.
-                if (null != notification && notification.isShow()) {
+                // Each showing is counted when the dialog opens, however it is later dismissed.
+                if (null != notification && notification.isShow() && canShowPromotion(notification)) {
+                    recordPromotionShown(notification);
                     showDialog(notification.getTitle(), notification.getMessage(), new String[]{
                             getString(R.string.dialog_btn_info_cancel), getString(R.string.dialog_btn_info_sure)}, notification);
                 }
